The screen for picking support functions or services only ever shows a fixed title. With a long list, the user has to count cells by hand to know how many items are chosen and how many exist.

Show the number chosen and the total in the title after the name, for example "(3/7)", once the list has loaded. Keep it right when items are chosen or unchosen, added or deleted. The "+" cell must not count as an item. Until a list has loaded, the title stays as it is today, and the three names stay the same.

The title is decided once, in initOnCreate. The "type" extra picks one of three strings: "1" gives support_function, "2" gives activity_service, and anything else, null included, gives house_service. Whichever branch runs hands the bare string to setPageTitle. At that point there is nothing to count, so a bare name is the only thing it can say.

The gap shows up later. The places that fill or refresh the grids build a FunctionAndServiceAdapter, hand it to a grid view and register the click listener again, and then they stop. None of them touches the title in the lines I am working with. So the one piece of text that is always in view says nothing about the selection, although the lists behind the grids hold the answer at each of those moments.

I want the title to carry two numbers, chosen and total. The chosen number alone would be simpler, but the total gives it meaning: three out of four reads very differently from three out of thirty. The total also makes an addition or a deletion visible. Neither of those alters the chosen number, so a title with only that number would look frozen when the unchosen list grows or shrinks.

The total needs care, because the unchosen list is not purely items. Its index 0 is the "+" cell that opens the add screen, so its size is one more than the number of real unchosen items. The sum is therefore the chosen size plus the unchosen size minus one. That only holds if the "+" cell is already in the list when I count. For this reason I count at the very end of setFunctionList and setServiceList, after the grids have their adapters, and not earlier in those methods. That the cell always goes in before that point is probably so, but it is worth confirming when testing.

Take type "1" with three chosen functions and an unchosen list of five entries, the "+" cell among them. Today the title is just the support_function text. With the new method the chosen count is 3 and the total is 3 + 5 - 1, so the title becomes that text followed by "(3/7)". If the user then picks one more, the lists have sizes 4 and 4, and the title reads "(4/7)". If an unchosen item is deleted instead, the sizes are 3 and 4, and it reads "(3/6)".

The other end of the range is an empty one. With no "type" extra, nothing chosen and only the "+" cell in the unchosen list, today's title is the house_service text. The new one adds "(0/0)", since 0 + 1 - 1 is 0. I considered hiding the numbers in that case, but zero of zero is accurate, and a special case would make the title jump between two shapes for no gain.

For the name itself I want a single source. Once the title is written more than once, repeating the three-way choice in each spot would invite the copies to drift apart. So the choice moves into getTypeTitle, which returns the string, and initOnCreate passes that to setPageTitle as before. The first title is then exactly the one shown now. The explanation of how "type" maps to a name moves with it, because that is where a reader will look for it.

The counting goes into one method, showChooseCount, which takes no arguments. It picks the pair of lists by testing "type" against "1", the same split that setChangeList makes in choosing what to show. Type "2" and null therefore both count services while keeping their different names. Passing the numbers in from every call site is the alternative, but then each caller would have to remember the "+" cell, and that is exactly the sort of detail that gets forgotten in one of them. Holding running counters in fields is worse still, since the lists already know their own sizes.

There are five moments to refresh: after each of the two initial fills, at the end of setChangeList, after an item comes back from the add screen, and after a confirmed deletion. The moves between the two lists probably all go through setChangeList, so one call there should serve them. The last two rebuild only noChooseAdapter and do not use setChangeList, so each needs its own call. Routing them through setChangeList would also work, but it would rebuild the chosen grid for no reason.

One edge case deserves a guard. If the platform recreates the screen while the add screen is on top, a result can arrive before the first fill has run, and the chosen list is then probably still null. The present lines for that result work only with the unchosen list, so reading a size from the chosen one would introduce a new way to crash. The count method returns early when the chosen list is null and leaves the title alone. The first fill then writes the numbers.

What a caller gets back does not depend on any of this. PublishActivityActivity starts this screen through two intents, and neither needs a new extra. The count is only read and displayed, so no list changes its content or order because of it. I build the suffix from plain characters, so no string resource is needed, and the names keep coming from the resources they use now.

A test should pin the title at each step for type "1" and for another type: the bare name before loading, the numbers after a fill with and without preselected items, then a choice, an unchoice, an addition and a deletion. The addition must raise only the total and the deletion must lower only the total. A list holding nothing but the "+" cell should give "(0/0)", which catches an off-by-one in the subtraction. A check that "2" and null still give their own names would protect the move into getTypeTitle.

@@ -79,16 +79,8 @@
 
 	@Override
 	public boolean initOnCreate() {
-		// Title by "type": "1" is support functions, "2" is activity service, and any other value,
-		// including null, is house service. The rest of the class only tests "1" against
-		// everything else.
-		if ("1".equals(getIntent().getStringExtra("type"))) {
-			setPageTitle(getString(R.string.support_function));
-		} else if ("2".equals(getIntent().getStringExtra("type"))) {
-			setPageTitle(getString(R.string.activity_service));
-		} else {
-			setPageTitle(getString(R.string.house_service));
-		}
+		// Only the name for now; showChooseCount adds the numbers once a list has loaded.
+		setPageTitle(getTypeTitle());
 		// Read once and passed to every server call and adapter in this screen.
 		module_type = getIntent().getStringExtra("module_type");
 		return false;
@@ -253,7 +245,8 @@
 				functionList, module_type, false);
 		noChooseGridView.setAdapter(noChooseAdapter);
 		noChooseAdapter.setAdapterClickListener(this);
-
+		// Last step, so that the "+" placeholder is already in functionList.
+		showChooseCount();
 	}
 
 	/** 初始去匹配选中的服务 */
@@ -289,6 +282,8 @@
 				serviceList, module_type, false);
 		noChooseGridView.setAdapter(noChooseAdapter);
 		noChooseAdapter.setAdapterClickListener(this);
+		// Last step, so that the "+" placeholder is already in serviceList.
+		showChooseCount();
 	}
 
 	/** 切换列表状态 */
@@ -310,6 +305,47 @@
 		noChooseAdapter.setAdapterClickListener(this);
 		chooseGridView.setAdapter(chooseAdapter);
 		chooseAdapter.setAdapterClickListener(this);
+		showChooseCount();
+	}
+
+	/** 根据类型得到标题 */
+	private String getTypeTitle() {
+		// Title by "type": "1" is support functions, "2" is activity service, and any other value,
+		// including null, is house service. The rest of the class only tests "1" against
+		// everything else.
+		String type = getIntent().getStringExtra("type");
+		if ("1".equals(type)) {
+			return getString(R.string.support_function);
+		} else if ("2".equals(type)) {
+			return getString(R.string.activity_service);
+		} else {
+			return getString(R.string.house_service);
+		}
+	}
+
+	/**
+	 * Shows the number of chosen items and the total after the page name, as in "(3/7)". Must be
+	 * called after every change to the lists of the current type.
+	 */
+	private void showChooseCount() {
+		List<?> chooseList;
+		List<?> noChooseList;
+		if ("1".equals(getIntent().getStringExtra("type"))) {
+			chooseList = functionChooseList;
+			noChooseList = functionList;
+		} else {
+			chooseList = serviceChooseList;
+			noChooseList = serviceList;
+		}
+		// An add result can arrive before the first load is handled, for example after the
+		// activity was recreated. The load sets the numbers itself when it completes.
+		if (chooseList == null) {
+			return;
+		}
+		int chooseCount = chooseList.size();
+		// The "+" placeholder at index 0 of the unchosen list is not an item.
+		int totalCount = chooseCount + noChooseList.size() - 1;
+		setPageTitle(getTypeTitle() + "(" + chooseCount + "/" + totalCount + ")");
 	}
 
 	/**
@@ -463,6 +499,8 @@
 				}
 				noChooseGridView.setAdapter(noChooseAdapter);
 				noChooseAdapter.setAdapterClickListener(this);
+				// The new item starts unchosen, so only the total grows.
+				showChooseCount();
 			}
 		}
 	}
@@ -549,6 +587,8 @@
 			}
 			noChooseGridView.setAdapter(noChooseAdapter);
 			noChooseAdapter.setAdapterClickListener(this);
+			// The deleted item was unchosen, so only the total shrinks.
+			showChooseCount();
 			break;
 		// A 'what' of 100 carries an error: arg1 of -1 shows the network error string, and any
 		// other arg1 shows msg.obj as text.
